Every time a task's status is reported together with the earned amount, the background work does more than it needs to. It builds a full Gson instance that is never used. It assembles the request body through a temporary object and an inner try/catch. It then tests twice for a null body that cannot be null at that point. The payment screen can fire this update often, so the per-call overhead should go. The JSON body, the endpoint, the parameter order, the HTTP 200 success rule and the callback must all stay exactly as they are.

The background method of this task reads five boxed ints in the order userId, taskId, earningAmount, taskState, taskStatus. It puts them into a JSONObject under five keys, logs the object, builds a request for "Passbook/UpdateTaskStatusWithEarnedAmount" and posts the builder's data as a string. It returns true only when the response status is HTTP_OK. Around that core there is a surprising amount of work that contributes nothing to the result.

The biggest waste is `Gson gsonObj = new Gson();`. It sits right after `bReturn = false;` and nothing afterwards touches gsonObj. Constructing a Gson object is not free. It sets up its internal list of type adapter factories, a thread-local, caches and configuration. This cost is paid on every invocation that passes the base gate, including invocations that fail immediately on a bad cast of params[2]. Gson is the only reason the file imports com.google.gson.Gson. Once the allocation is gone the import has no purpose.

The second source of churn is how the body is built. The method declares `JSONObject jsonObject = null` at the top and creates a separate local `obj`. It puts the keys into `obj` inside an inner try/catch for JSONException and only then copies the reference into jsonObject. After that it checks `if(jsonObject!=null)` and, one level deeper, `if (jsonObject != null)` again. Both checks come after `jsonObject.toString()` has already been called for the log line. If jsonObject were null, that call would have thrown first. The two null tests can therefore never be false when they run, and they exist only as dead branching and extra nesting.

Could the inner catch ever matter? `JSONObject.put(String, int)` throws JSONException only for a null name. All five keys here are string literals, so in practice it never throws. If it somehow did, the present code would print that stack trace and leave jsonObject null. The log line would then throw a NullPointerException. The outer `catch (Exception e)` would log "Exception in background service", print again and set bReturn to false. In the new shape, with the puts done directly on jsonObject inside the outer try, a JSONException goes straight to that same outer catch. The result is the same log text and the same false. The only difference is that one stack trace is printed instead of two, which nobody relies on.

I also considered a more ambitious saving. The JSON is serialized twice per call, once for the "jsonObject = " log line and once through `requestInfo.getmData().toString()` for the body. I could serialize once and reuse the string. However, the comment in the send block states that the posted body is the builder's data, not jsonObject itself. RequestBuilder probably wraps or transforms the data, so logging its output instead would change the log text. Passing jsonObject's own string as the body could change what the server receives. Both are out of bounds, so the two serializations stay as they are.

The same reasoning applies to the per-call `new URLConnectionRequest()`. It probably holds no heavy state, and sharing it across tasks would raise threading questions that this change has no business answering. It stays a local, now one indentation level shallower.

The plan touches five places. The Gson import and the now-unreferenced JSONException import go away, and org.json.JSONObject stays. The early `JSONObject jsonObject = null;` declaration goes, because the variable is now declared where it is built. The unused Gson allocation is deleted. The body is built directly into `jsonObject` with the same five puts in the same order: EarningAmount, TaskId, UserId, TaskState, TaskStatus. A short comment explains that a failing put would land in the outer catch. The send block loses both redundant null checks and the surrounding blank lines, and keeps its comments about the builder's data and the 200-only success rule.

The log call `FWLogger.logInfo(TAG, "jsonObject = " + jsonObject.toString());` stays unchanged between the two rewritten regions. I leave it alone because its text is observable in logs and it already sits correctly before the request is built.

Take params (7, 31, 250, 2, 1) as an example. Today the method allocates a Gson, builds obj with EarningAmount 250, TaskId 31, UserId 7, TaskState 2 and TaskStatus 1, and copies it to jsonObject. It logs it, passes two null checks, builds the request and posts it. On a 200 response it returns true. After the change the same JSONObject is built with the same keys and values in the same insertion order, the same line is logged, the same request is posted, and a 200 still yields true. There is simply no Gson allocation, no extra local and no dead branches.

Now take params (7, 31, 250.0, 2, 1), where the amount arrives as a Double. Today the Gson is constructed first, and then `(int) params[2]` throws ClassCastException. The outer catch logs "Exception in background service" and the method returns false. After the change the cast fails before anything heavy is allocated, with the same log line and the same false. The existing comment about boxed Integer and ClassCastException remains accurate, so it stays.

The parts that callers and the server depend on are untouched. The constructor, the field used by the payment fragment, the "UpdateTaskWithEarnedAmount" tag in onPostExecute, the rule that a null result means no callback, the 999 status exclusion, the endpoint path and the JSON key names all stay as they are. The return type is still Boolean. bReturn is still null when `super.doInBackground(null)` is false and false until a 200 arrives.

A test should pin down three things. First, for (7, 31, 250, 2, 1) the object handed to RequestBuilder contains exactly EarningAmount 250, TaskId 31, UserId 7, TaskState 2 and TaskStatus 1. Second, a 200 response produces true and triggers the callback with "UpdateTaskWithEarnedAmount", while any other status produces false and no callback. Third, a Double in the amount slot returns false without posting anything. If the request layer can be stubbed, the test should also confirm that sendPostRequest is called once per run with the builder's data string.

@@ -15,9 +15,7 @@
 import com.galnoto.fieldweb.Network.RequestBuilder;
 import com.galnoto.fieldweb.Network.URLConnectionRequest;
 import com.galnoto.fieldweb.Util.FWLogger;
-import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -38,14 +36,11 @@
 
     @Override
     protected Boolean doInBackground(Object[] params) {
-        JSONObject jsonObject = null;
-
         // Null unless the base gate passes; a null result means no callback.
         Boolean bReturn = null;
         if(super.doInBackground(null)) {
             try {
                 bReturn = false;
-                Gson gsonObj = new Gson();
 
                 // The parameter order is userId, taskId, earningAmount, taskState, taskStatus, and
                 // it differs from the order the keys are put below. Callers must follow this read
@@ -60,40 +55,29 @@
 
                 // For params (7, 31, 250, 2, 1) the body holds EarningAmount 250, TaskId 31,
                 // UserId 7, TaskState 2 and TaskStatus 1.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("EarningAmount",earningAmount);
-                    obj.put("TaskId",taskId);
-                    obj.put("UserId",userId);
-                    obj.put("TaskState",taskState);
-                    obj.put("TaskStatus",taskStatus);
-
-                    jsonObject = obj;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The keys are non-null literals, so put does not fail; a JSONException would
+                // still land in the catch below and yield false.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("EarningAmount",earningAmount);
+                jsonObject.put("TaskId",taskId);
+                jsonObject.put("UserId",userId);
+                jsonObject.put("TaskState",taskState);
+                jsonObject.put("TaskStatus",taskStatus);
                 FWLogger.logInfo(TAG, "jsonObject = " + jsonObject.toString());
 
-                if(jsonObject!=null){
+                URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
 
-                    URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
-
-                    if (jsonObject != null) {
-                        // The posted body is the builder's data turned back into a string, not
-                        // jsonObject itself.
-                        Request requestInfo = RequestBuilder.buildRequest(mContext, "Passbook/UpdateTaskStatusWithEarnedAmount", jsonObject);
-                        mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(requestInfo.getmURL(),
-                                requestInfo.getmHeader(),
-                                requestInfo.getmData().toString(), requestInfo.getToken());
-                        // Only status 200 counts as success; the response is stored either way.
-                        if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
-                            FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
-                            bReturn = true;
-                        }
-                    }
-
+                // The posted body is the builder's data turned back into a string, not
+                // jsonObject itself.
+                Request requestInfo = RequestBuilder.buildRequest(mContext, "Passbook/UpdateTaskStatusWithEarnedAmount", jsonObject);
+                mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(requestInfo.getmURL(),
+                        requestInfo.getmHeader(),
+                        requestInfo.getmData().toString(), requestInfo.getToken());
+                // Only status 200 counts as success; the response is stored either way.
+                if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
+                    FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
+                    bReturn = true;
                 }
-
 
             } catch (Exception e) {
                 FWLogger.logInfo(TAG, "Exception in background service");
